When camera or album access is refused, the tip on the personal info screen tells users to turn the permission on by hand, but its only button just closes the dialog. They have to find this app in the system settings themselves, then come back and start the avatar change again. The tip should also offer a direct way to this app's system settings page. If the needed permission is granted on return, the camera or album choice should carry on by itself; if not, nothing further should happen. The existing 好的 button must behave as it does now.

The tip built by showPermissionTip is a dead end. For type 2 it sets the text 请手动打开相册权限, which asks the user to switch the album permission on by hand, and the only button it adds is 好的, whose onClick is empty. So the dialog gives an instruction and no help in following it. The user has to leave the app, find its entry in the system settings, come back and go through the photo menu a second time.

The dialog is also built so that it can't be overlooked: setCancelable(false) is called right after the title is set, and the comment above says that outside touches are turned off too. A dialog that insists on being answered ought to offer the answer it asks for. The platform has an intent for exactly this page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and lands on the details page of that one app, so I don't need any custom navigation.

Opening the page is only half of it. If the user grants the permission and returns to an idle screen, they still have to repeat the choice that led them there. The header comment describes the avatar flow as a chain of activity results under request codes 160 and 161, so I want the settings trip to be one more link in that chain. Launching it with startActivityForResult gives me a clear moment of return, and the request code itself can say which choice to pick up.

I considered starting the page with plain startActivity and keeping the pending type in a field that gets checked when the screen resumes. That needs extra state with rules for clearing it, and a stale value could open the camera at a moment nobody asked for. The field would also be lost if the activity were recreated while settings is in front. A request code is kept by the platform and delivered once, so it is the smaller and safer carrier.

I can't reuse 160 and 161 for the trip. In onActivityResult, case 161 means that an image has been picked, and the header says 160 plays the matching role for the camera. A return from settings carries no image at all. So I take two separate codes, 162 for the camera and 163 for the album, and give them names, because they have to match between the button's listener and the result handler.

The result code needs care. onActivityResult does its work only inside the check for RESULT_OK, which is -1. The settings page sets no result of its own, so the activity gets RESULT_CANCELED, which is 0. Adding the new codes to the existing switch would therefore never run. I handle them ahead of that check and return at once, so every other code still reaches the same condition as before. The method's comment, which says that all non-OK results are ignored, has to be narrowed to match.

Take a refused camera request, where the type is 1. Today the dialog shows 好的 alone, and pressing it closes the dialog and does nothing else. With the change there is a second button, 去设置, which starts the settings page under 162. When the user comes back, onActivityResult receives 162 with result 0. The present lines would drop that pair, while the new ones check the camera permissions and call openCamera if they are held.

Now take the album, type 2, with a user who opens settings and changes nothing. The return arrives as 163 with result 0, the storage permissions are still missing, and resumeAfterSettings ends without doing anything. I choose silence over showing the tip again: the user has just seen the switch and left it off, and a dialog that can't be dismissed from outside would only trap them in a loop. imageUri isn't touched on this path, so whatever image was in progress stays as it was.

To decide whether to continue, I ask PermissionUtils for the current state and ignore the result code, since that code says nothing about what was switched. hasPermissions together with getCameraPermissions or getStoragePermissions is probably stricter than a look at a single grant, because it receives the whole set. That is the right side to err on here, as continuing with part of the set could fail later in the flow.

Some devices may have no activity for the details page, and starting the intent there would throw. I resolve the intent first and add the button only when something can handle it; otherwise the tip keeps its single button and works as it does today. I use the neutral slot, so 好的 stays the positive button with the same text and the same empty listener. The AlertDialog buttons dismiss the dialog themselves, so the new listener only has to start the page.

Both buttons should look alike. The current code colours the positive button with colorPrimary and sets its text size to 14 after show(), because getButton has nothing to return earlier. I move those two calls into a small helper and apply it to the neutral button only when that button was added, since getButton would give null for it otherwise. The comments that speak of a single button have to follow, and so does the header's account of the request codes.

Nothing changes for callers: MineFragment starts this screen with a plain intent and no extras, and the generated binding only calls onViewClicked. A test should pin down that the tip for type 1 launches the details page for this package under 162 and that type 2 uses 163. It should also check that a cancelled 162 with the permission granted opens the camera, that the same return without it opens nothing, and that a cancelled 161 is still ignored. One more case, with no settings activity available, should find only 好的 in the dialog.

@@ -4,7 +4,9 @@
  * opens a photo menu, and each choice first checks or requests a permission. Request codes 160
  * (camera) and 161 (album) serve both as permission codes and as activity-result codes, so the
  * flow continues in onActivityResult and then moves to startCrop, the UCrop result and
- * uploadAvatar. The field imageUri carries the working image from one step to the next. A
+ * uploadAvatar. Codes 162 (camera) and 163 (album) mark a return from the system settings page,
+ * which the permission tip can open; if the permission is granted by then, the chosen source is
+ * opened. The field imageUri carries the working image from one step to the next. A
  * successful upload posts ModifyInfoEvent, which this activity receives through EventBus and
  * answers by redrawing the header.
  */
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,13 @@
  * 个人页
  */
 public class UserActivity extends BaseActivity {
+    /**
+     * Activity-result codes for the trip to the system settings page offered by the permission
+     * tip. That page sets no result of its own, so only the code tells which choice to resume.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 162;
+    private static final int REQUEST_ALBUM_SETTINGS = 163;
+
     /**
      * Views bound by ButterKnife.bind in onCreate; refreshInfo fills them from UserSession.
      */
@@ -219,9 +229,9 @@
      * 权限不足提示
      */
     private void showPermissionTip(int type) {
-        // The dialog can only be closed by its single button, because back-press cancel and
-        // outside touches are turned off; the button's listener is empty, and the dialog dismisses
-        // itself.
+        // The dialog can only be closed by its buttons, because back-press cancel and outside
+        // touches are turned off. The listener of 好的 is empty, and the dialog dismisses itself;
+        // 去设置 also opens the system settings page of this app.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle("提醒");
         alertDialog.setCancelable(false);
@@ -243,17 +253,57 @@
             textView.setText("请手动打开相册权限");
         }
 
+        // The settings button is offered only when the page can be opened; otherwise the tip keeps
+        // 好的 as its single button.
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        final int settingsCode = type == 1 ? REQUEST_CAMERA_SETTINGS : REQUEST_ALBUM_SETTINGS;
+        boolean hasSettings = settingsIntent.resolveActivity(context.getPackageManager()) != null;
+        if (hasSettings) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(settingsIntent, settingsCode);
+                }
+            });
+        }
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "好的", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // getButton returns the button only once the dialog has been shown, so the button is
+        // getButton returns a button only once the dialog has been shown, so the buttons are
         // styled after show().
         alertDialog.show();
-        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btnPositive.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        btnPositive.setTextSize(14);
+        styleTipButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        if (hasSettings) {
+            styleTipButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+        }
+    }
+
+    /**
+     * Gives every button of the permission tip the same colour and text size.
+     */
+    private void styleTipButton(Button button) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        button.setTextSize(14);
+    }
+
+    /**
+     * Opens the source whose refusal led to the settings page, provided its permissions are
+     * granted now; otherwise nothing happens and the tip is not shown again.
+     */
+    private void resumeAfterSettings(int requestCode) {
+        PermissionUtils permissions = new PermissionUtils();
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (permissions.hasPermissions(context, permissions.getCameraPermissions())) {
+                openCamera();
+            }
+        } else if (requestCode == REQUEST_ALBUM_SETTINGS) {
+            if (permissions.hasPermissions(context, permissions.getStoragePermissions())) {
+                openAlbum();
+            }
+        }
     }
 
     /**
@@ -353,11 +403,17 @@
 
 
     /**
-     * Results other than RESULT_OK, such as a cancel, are ignored and leave imageUri unchanged.
+     * A return from the settings page is handled first, whatever its result code. For all other
+     * requests, results other than RESULT_OK, such as a cancel, are ignored and leave imageUri
+     * unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CAMERA_SETTINGS || requestCode == REQUEST_ALBUM_SETTINGS) {
+            resumeAfterSettings(requestCode);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 161:
